The noclip tests leave several promised behaviours unchecked. Nothing shows that the upkeep actually turns on flight physics and night vision before a disable clears them. Nothing checks that the explicit off form clears everything the toggle clears, or that a refused repeat leaves the on state alone. Nothing shows that two players' states stay apart. Nothing checks that a refused non-operator gets nothing at all, or that taking off again brings the physics back. Please widen the suite so each of these is pinned down, and drop or loosen none of the existing checks.

The test class drives the noclip command through Host and looks at what remains on the player afterwards. Each test takes one path. The toggle test turns noclip on, flies, ticks once and toggles it off, then checks that abilities, physics, gravity, client state and night vision are all cleared. The on/off test checks the return codes of repeated `/noclip on` and `/noclip off` and that logout drops the state. The operator test checks two refusals. The tick test checks upkeep over 200 ticks and that landing clears the physics.

The weak spot is that several of those checks only prove a negative. In the toggle test, `assertFalse(walker.noPhysics || walker.isNoGravity() ...)` and `assertNull(walker.getEffect(MobEffects.NIGHT_VISION))` would still pass if the single `tick 1` had never set anything. The comment says the tick lets upkeep set flight physics for the disable to clear, but nothing asserts that it did. So I want to check, right after that tick, that `noPhysics` and no-gravity are on and night vision is present. Then the later assertions really test the disable path.

The `/noclip off` branch is checked even less. Today it only shows that `mayfly` goes false. Flying, `noPhysics`, no-gravity, the client state and the effect are never examined on that path, so a disable that handled only the toggle form would slip through. I will take Repeater through `fly` and `tick 1` first, so the physics and night vision are really in place. After `off` I will assert the same full set of cleared fields that the toggle test asserts. I will also check that the client state turns on after the first `on`. A refused second `on` should keep `mayfly` and the client state as they were: returning 0 is not enough if the refusal still changed something. A refused `off` should likewise leave `mayfly` false.

For the logout part, the old Repeater object is checked after `leave`, and then the next `on` succeeds. The comment explains that Host builds a new player with the same name-derived UUID. I will fetch that player through `host.player("Repeater")` and assert it is not the same object as the old one. That should hold, since Host probably builds on demand for player as it does for commands. I will also assert it has no `mayfly` before the command and gains it after. This ties the success return code to an actual change on the new player.

State separation between players is not tested anywhere. Every test uses one player at a time, so a command keyed on the wrong player, or a single shared on flag, would pass. A new test can use three of the four operators. Walker and Repeater turn it on and fly, and Ticker never does. After one tick, Ticker must have no `mayfly`, no physics, no gravity change and no night vision. Walker is then switched off. Repeater must still hold `mayfly`, `noPhysics`, no-gravity and the effect. Repeater's repeated `on` must still return 0, while Walker's returns 1 again.

For the operator test I will also run the bare toggle and `off` as Sam and expect 0 for both. I will then take Sam's player, run a tick and check that Sam has no `mayfly`, physics or no-gravity, and no night vision. This shows that a refusal gives nothing and that upkeep does not reach players who never got past the permission check. I deliberately leave `NoclipClientState.isEnabled()` out here. The comment on the `host` field says static stub state persists between tests, and both the on/off test and the new separation test end with a player still on. The client flag may already be true when Sam's test runs, even though Sam's refusal sends nothing.

The same concern shapes where else I assert the client state. I only check it right after a command in the same test that sets it. That means after Repeater's `on`, after Repeater's `off`, and after the spectator's second toggle, which is a disable and should leave it false. In the spectator case I also assert that `spectator.spectator` is still true. A noclip disable should restore the abilities a spectator already had and should not touch that flag.

The tick test stops once landing clears the physics. Two things are missing there. Upkeep goes on while noclip is on, so `mayfly` should still be true and night vision should still be present after that tick. Then `fly` followed by `tick 1` should bring `noPhysics` and no-gravity back. Without that, nothing shows the landing behaviour can be reversed, rather than noclip having quietly gone dead. Finally, toggling off from there must return 1 and clear everything, including the effect, so the test finishes in a clean state.

To make the gap concrete, take Repeater under the present lines. After `on`, refused `on` and `off`, only `repeater.getAbilities().mayfly == false` is known. `noPhysics` was never set because no tick ran, so the off path's handling of physics and night vision goes untested. Under the new lines, Repeater flies and ticks once before `off`, so `noPhysics` and no-gravity are true and the effect is non-null. After `off` every one of those must read false or null.

A second example is Sam. Today `host.run("Sam /noclip on")` returns 0 and nothing more is asked. With the new lines, all three forms return 0, and after one tick Sam's `getEffect(MobEffects.NIGHT_VISION)` must be null and `mayfly` false.

I keep every existing assertion, including the exact 381 duration and the logout comment, which stays accurate. No new imports are needed: `assertNotNull` and `assertNotSame` come from the static Assertions import, and `ServerPlayer` and `MobEffects` are already imported.

@@ -35,6 +35,8 @@
         host.run("Walker fly");
         // The tick lets upkeep set flight physics for the disable to clear.
         host.run("tick 1");
+        assertTrue(walker.noPhysics && walker.isNoGravity());
+        assertNotNull(walker.getEffect(MobEffects.NIGHT_VISION));
         assertEquals(1, host.run("Walker /noclip"));
         assertFalse(walker.getAbilities().mayfly || walker.getAbilities().flying || walker.noPhysics || walker.isNoGravity() || NoclipClientState.isEnabled());
         assertNull(walker.getEffect(MobEffects.NIGHT_VISION));
@@ -44,6 +46,30 @@
         host.run("Spectator /noclip");
         host.run("Spectator /noclip");
         assertTrue(spectator.noPhysics && spectator.getAbilities().mayfly && spectator.getAbilities().flying);
+        assertTrue(spectator.spectator);
+        assertFalse(NoclipClientState.isEnabled());
+    }
+
+    @Test
+    void eachPlayerKeepsItsOwnState() {
+        ServerPlayer walker = host.player("Walker");
+        ServerPlayer repeater = host.player("Repeater");
+        ServerPlayer ticker = host.player("Ticker");
+        assertEquals(1, host.run("Walker /noclip on"));
+        assertEquals(1, host.run("Repeater /noclip on"));
+        host.run("Walker fly");
+        host.run("Repeater fly");
+        host.run("tick 1");
+        // Only players with noclip on get upkeep.
+        assertFalse(ticker.getAbilities().mayfly || ticker.noPhysics || ticker.isNoGravity());
+        assertNull(ticker.getEffect(MobEffects.NIGHT_VISION));
+        assertEquals(1, host.run("Walker /noclip off"));
+        assertFalse(walker.getAbilities().mayfly || walker.noPhysics);
+        assertTrue(repeater.getAbilities().mayfly && repeater.noPhysics && repeater.isNoGravity());
+        assertNotNull(repeater.getEffect(MobEffects.NIGHT_VISION));
+        // Each player's on state answers for itself.
+        assertEquals(0, host.run("Repeater /noclip on"));
+        assertEquals(1, host.run("Walker /noclip on"));
     }
 
     @Test
@@ -60,21 +86,40 @@
     void onAndOffRefuseRepeatsAndLogoutDropsTheState() {
         ServerPlayer repeater = host.player("Repeater");
         assertEquals(1, host.run("Repeater /noclip on"));
+        assertTrue(NoclipClientState.isEnabled());
         assertEquals(0, host.run("Repeater /noclip on"));
+        // A refused repeat leaves the on state as it was.
+        assertTrue(repeater.getAbilities().mayfly && NoclipClientState.isEnabled());
+        host.run("Repeater fly");
+        host.run("tick 1");
+        assertNotNull(repeater.getEffect(MobEffects.NIGHT_VISION));
         assertEquals(1, host.run("Repeater /noclip off"));
-        assertFalse(repeater.getAbilities().mayfly);
+        assertFalse(repeater.getAbilities().mayfly || repeater.getAbilities().flying || repeater.noPhysics || repeater.isNoGravity() || NoclipClientState.isEnabled());
+        assertNull(repeater.getEffect(MobEffects.NIGHT_VISION));
         assertEquals(0, host.run("Repeater /noclip off"));
+        assertFalse(repeater.getAbilities().mayfly || NoclipClientState.isEnabled());
         host.run("Repeater /noclip on");
         // Leaving drops the player from Host; the next command builds a new one with the same
         // name-derived UUID, so success shows logout cleared the on state.
         host.run("Repeater leave");
         assertFalse(repeater.getAbilities().mayfly);
+        ServerPlayer returned = host.player("Repeater");
+        assertNotSame(repeater, returned);
+        assertFalse(returned.getAbilities().mayfly);
         assertEquals(1, host.run("Repeater /noclip on"));
+        assertTrue(returned.getAbilities().mayfly);
     }
 
     @Test
     void onlyOperatorsMayUseIt() {
         assertEquals(0, host.run("Sam /noclip on"));
+        assertEquals(0, host.run("Sam /noclip"));
+        assertEquals(0, host.run("Sam /noclip off"));
+        // A refused command gives the player nothing, and ticks bring no upkeep.
+        ServerPlayer sam = host.player("Sam");
+        host.run("tick 1");
+        assertFalse(sam.getAbilities().mayfly || sam.noPhysics || sam.isNoGravity());
+        assertNull(sam.getEffect(MobEffects.NIGHT_VISION));
         // The console gets level 4 but has no player, so it still gets 0.
         assertEquals(0, host.run("console /noclip on"));
     }
@@ -97,5 +142,14 @@
         // still on.
         host.run("tick 1");
         assertFalse(ticker.noPhysics || ticker.isNoGravity());
+        assertTrue(ticker.getAbilities().mayfly);
+        assertNotNull(ticker.getEffect(MobEffects.NIGHT_VISION));
+        // Taking off again brings the flight physics back on the next tick.
+        host.run("Ticker fly");
+        host.run("tick 1");
+        assertTrue(ticker.noPhysics && ticker.isNoGravity());
+        assertEquals(1, host.run("Ticker /noclip"));
+        assertFalse(ticker.getAbilities().mayfly || ticker.noPhysics || ticker.isNoGravity());
+        assertNull(ticker.getEffect(MobEffects.NIGHT_VISION));
     }
 }
